The submission tests cover two ends only: an empty submit is refused, and a full submit with media goes through. Nothing shows that text alone is accepted in either the primary or the kindergarten screen, and that the stored row then has empty media fields. Also, the lookup used for the checks returns the first matching submission, so a submit that reached the backend twice would still pass. I want a case where each part submits text alone and succeeds. I also want every successful submission to be checked as leaving exactly one row for that job and child.

The successful submission cases in this test class follow one pattern. They open a submit screen, fill it in, tap the submit control, wait until the screen is finishing, and then read the backend's submissions table through sub(part, jobId, babyId). That helper walks hw(part, "submissions") and returns the first object whose jobId and babyId match, or null when there is none. Its javadoc says exactly that: "The first submission for this job and child, or null when nothing was submitted."

The full kindergarten submission in kindergartenDetailsPictureAndSubmission sends text, a photo, a video with a cover and a voice note. It then checks the stored content and each media URL prefix. The full primary submission in primarySubjectsPagesDetailsAndSubmission sends text and one photo. It checks RESULT_UP_OK, the "提交成功" toast and the jobSubmitImg prefix. submittingWithNoTextRefused covers the other end. The primary screen shows "请输入作业内容" with no text, and the kindergarten screen shows "无提交内容" when there is nothing at all. In both cases sub returns null.

Two things are missing. The first is the middle ground: text with no media. The kindergarten comment reads "something needed", which means text alone should be enough there. The primary rule is "text required", which means a photo is optional. Neither claim is pinned down. A regression in which either screen demanded a picture, or broke on an empty media list during upload, would pass every test here. The second gap is that sub stops at the first match. If a submit click fired twice, or a retry posted again after the upload answered, the backend would hold two rows for the same job and child. sub would still return the first one, and every assertion would pass.

The seed data has no submission for job 701 by p2101 and none for job 501 by b2001. The refused test asserts assertNull on both after its submits are refused. So after one successful submission the correct count is exactly one. Under the present helpers a doubled post gives sub the first row, and the content assertion passes on it. With a count, the same run gives 2 and the check fails.

I add a counting helper next to sub. It uses the same loop over hw(part, "submissions") and the same match on jobId and babyId, and returns how many rows matched. I thought about making sub itself fail when there is more than one match. That would change what an existing helper does, and it would mix a lookup with an assertion. A separate count keeps sub as it is, and it lets each test state the expectation in plain view as assertEquals(1, ...).

I also need a way to say a media field was never filled. The backend's stand-in may leave the key out, store JSON null, or store an empty string. I don't know which. Calling getAsString on a JSON null throws, and get on a missing key returns null. So a small static helper, blank(JsonObject, String), treats all three as blank. An assertEquals("", ...) would fail for the wrong reason if the backend omits the key.

The new test method is submittingTextAloneAccepted and covers both parts, like the refused case does. For the primary part I open SubmitHomeworkPriActivity directly with jobId 701, the same intent the refused test uses. I set "已背诵" in et_content. Before submitting I check that rv_submit holds one item, which means only the add tile and no photo. The refused test showed that one item is the state with no photos. Then I tap tv_submit and wait for isFinishing. I assert RESULT_UP_OK and the "提交成功" toast, the same two outcomes the full primary case checks. I assert that jobSubmitImg is blank for that row and that the count is one. I don't assert a primary content field, because no field name for it appears in this class and I won't guess one.

For the kindergarten part the current child has to be the kindergarten child. The refused test never needed that, since nothing was sent. So the new test calls kinderParent() after the pupil part. pickChild is probably safe to call a second time in a test, but that still has to be checked when the test first runs. I also call fetchUploadTokens() so the screen is in the state it would be in after a login. With no media nothing should be uploaded, but leaving the tokens unset would test a state the app never reaches. The intent matches the refused case: jobId 501 and teacherId t5001. I set "读了《小熊宝宝》", tap tv_uploading and wait for isFinishing. Then I assert subJobContent, that subJobImag, subJobVideo and subJobVoice are blank, and that the count is one.

Here is what the example gives. Under the present lines a text-only kindergarten submit has no test, so even if the app refused it with "无提交内容", nothing would fail. Under the new lines that refusal leaves the screen open, and waitFor(h::isFinishing) fails. If the app instead stored a stale image URL, blank(mine, "subJobImag") would be false and the assertion would fail.

I also tighten the two existing full-submission cases with the count. In the kindergarten case the assertion goes right after the line that reads mine from sub("kinder", "501", "b2001"). At that point the screen has finished and the uploads have answered. In the primary case it goes after the jobSubmitImg check, before the details screen receives the result and reloads. Both existing checks stay as they are; this only adds a stricter condition.

Some comments would become incomplete. The file's header paragraph says the tables are "read through hw, job and sub". I extend that to name the count and the blank test, and reflow the wrapped lines. sub's javadoc still describes sub accurately. I add a pointer to the count so a reader knows which helper catches duplicates.

An edge case is the order inside the new test. The primary submission runs first and writes a row under homework.primary. The kindergarten submission writes under homework.kinder. The two tables are separate, so neither count sees the other's row. Another edge case is that the toast check in the primary part reads the latest toast. Nothing else in that part shows a toast before the submit succeeds, so "提交成功" can only come from the submit.

The new cases pin down three things. Text with no media is accepted by both screens. The stored row carries the text and no media. A single tap produces exactly one row. The count added to the full cases pins down the last point for submissions that do carry media as well.

@@ -4,8 +4,9 @@
  * screen with Robolectric, then builds each following screen from the intent the shadow recorded,
  * and hands results back with receiveResult as the system would. Asynchronous replies are awaited
  * with TestBackend.waitFor. Assertions check both what the views show and the rows the app wrote
- * into the backend's homework tables, read through hw, job and sub. The row and scrollToEnd
- * helpers lay lists out at fixed sizes so their rows exist.
+ * into the backend's homework tables, read through hw, job, sub and subCount; blank tells a
+ * media field that was never filled. The row and scrollToEnd helpers lay lists out at fixed
+ * sizes so their rows exist.
  */
 package com.renritix.sunboyparents.homework;
 
@@ -268,6 +269,8 @@
         // finishing marks the whole submission as done.
         TestBackend.waitFor(h::isFinishing);
         JsonObject mine = sub("kinder", "501", "b2001");
+        // Exactly one row: the uploads and the submit request were answered once each.
+        assertEquals(1, subCount("kinder", "501", "b2001"));
         assertEquals("读了《小熊宝宝》", mine.get("subJobContent").getAsString());
         // Each media field holds a URL under the base URL stored for its kind in
         // fetchUploadTokens.
@@ -343,6 +346,8 @@
         // Primary photos are uploaded to the media server, not through the Qiniu SDK as in the
         // kindergarten case.
         assertTrue(sub("primary", "701", "p2101").get("jobSubmitImg").getAsString().startsWith("http://media.example/homework/upload/"));
+        // Exactly one row: the submit was sent once.
+        assertEquals(1, subCount("primary", "701", "p2101"));
 
         // The details screen gets the submit screen's result code as the system would deliver it,
         // which makes it reload who submitted.
@@ -430,6 +435,43 @@
         assertNull(sub("kinder", "501", "b2001"));
     }
 
+    // text alone is enough in both parts (primary: a photo is optional; kindergarten: text counts as something);
+    // it is sent once, with no media, and the screen closes as after a full submission
+    @Test
+    public void submittingTextAloneAccepted() throws Exception {
+        pupilParent();
+        // Opened directly for job 701, as in the refused case, but this time with text and no photo.
+        Activity p = Robolectric.buildActivity(SubmitHomeworkPriActivity.class, new Intent(app, SubmitHomeworkPriActivity.class).putExtra("jobId", "701")).setup().get();
+        ((EditText) p.findViewById(R.id.et_content)).setText("已背诵");
+        // Only the add tile is in the grid, so no photo goes with the text.
+        assertEquals(1, ((RecyclerView) p.findViewById(R.id.rv_submit)).getAdapter().getItemCount());
+        p.findViewById(R.id.tv_submit).performClick();
+        TestBackend.waitFor(p::isFinishing);
+        assertEquals(SubmitHomeworkPriActivity.RESULT_UP_OK, shadowOf(p).getResultCode());
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // With no photo picked nothing is uploaded to the media server, so the picture field stays
+        // empty.
+        assertTrue(blank(sub("primary", "701", "p2101"), "jobSubmitImg"));
+        assertEquals(1, subCount("primary", "701", "p2101"));
+
+        // The kindergarten child must be current for the submission to be stored under b2001; the
+        // tokens are stored as the login would, though with no media nothing is uploaded.
+        kinderParent();
+        fetchUploadTokens();
+        Intent open = new Intent(app, HomeworkSubmitActivity.class).putExtra("jobId", "501").putExtra("teacherId", "t5001");
+        Activity h = Robolectric.buildActivity(HomeworkSubmitActivity.class, open).setup().get();
+        ((EditText) h.findViewById(R.id.et_content)).setText("读了《小熊宝宝》");
+        h.findViewById(R.id.tv_uploading).performClick();
+        TestBackend.waitFor(h::isFinishing);
+        JsonObject textOnly = sub("kinder", "501", "b2001");
+        assertEquals("读了《小熊宝宝》", textOnly.get("subJobContent").getAsString());
+        // No photo, video or voice note was added, so none of their fields carries a URL.
+        assertTrue(blank(textOnly, "subJobImag"));
+        assertTrue(blank(textOnly, "subJobVideo"));
+        assertTrue(blank(textOnly, "subJobVoice"));
+        assertEquals(1, subCount("kinder", "501", "b2001"));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** The kindergarten parent logged in, with the child the school tab picks. */
@@ -478,7 +520,8 @@
     }
 
     /**
-     * The first submission for this job and child, or null when nothing was submitted.
+     * The first submission for this job and child, or null when nothing was submitted; subCount
+     * tells whether there is more than one.
      */
     private JsonObject sub(String part, String jobId, String babyId) {
         for (JsonElement e : hw(part, "submissions")) {
@@ -488,6 +531,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * How many submissions the backend holds for this job and child; a successful submit leaves
+     * exactly one.
+     */
+    private int subCount(String part, String jobId, String babyId) {
+        int n = 0;
+        for (JsonElement e : hw(part, "submissions")) {
+            JsonObject o = e.getAsJsonObject();
+            if (o.get("jobId").getAsString().equals(jobId) && o.get("babyId").getAsString().equals(babyId)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** True when the field is absent, JSON null or an empty string, as for media never sent. */
+    private static boolean blank(JsonObject o, String field) {
+        JsonElement e = o.get(field);
+        return e == null || e.isJsonNull() || e.getAsString().isEmpty();
     }
 
     private JsonArray hw(String part, String table) {
